Attachment lines often carry parameters beyond FMTTYPE, ENCODING, VALUE and URI, such as X-FILENAME or other X- names. Today those are thrown away, so the file name and similar details of an attachment are lost. Worse, when such a parameter has a quoted value holding a colon, for example a file name with ':' in it, the attachment text is cut at that colon and comes out wrong. Keep the other parameters by name, readable without regard to case. Let the text start at the first colon outside any quoted value, so these lines parse correctly.

fromStr handles four parameter names in a fixed order. It finds each one with indexOf, asks getEndIndexOfParam where the value stops, copies the value, and deletes the span from the name up to that stop. Once the four are done, it takes everything after the first ':' left in the string as the text. Whatever else sat between the property name and that colon is ignored. RFC-style attachment lines do carry other parameters, with X-FILENAME the common one. A caller that adds the parsed object to a journal with addAttachment has no way to reach them.

The colon search is the second weakness, and it is a real bug. It is a plain s.indexOf(":"), which does not know about quotes. Take ATTACH;X-FILENAME="notes:v2.txt";FMTTYPE=text/plain:abc. FMTTYPE is found at 33. Its value does not open with a quote, and there is no ';' after it, so the end is the ':' at 51. The value is text/plain, and the string shrinks to ATTACH;X-FILENAME="notes:v2.txt";:abc. The first colon in that is the one inside the quotes, at 24, so today the text is v2.txt";:abc. It should be abc.

One fix follows a single pattern: give both problems one small scanner that walks the leftover parameters, and let it decide where the text begins. I also considered adding X-FILENAME as a fifth block in the style of the existing four. That would only cover one name. It would also repeat the substring habit that can match a name inside a longer one, and it would not fix the colon search at all. A scanner that reads name=value pairs in order, and steps over quoted values as whole units, handles any name and locates the real text colon in the same pass.

The scanner, parseOtherParams, starts at the first ';'. If there is no ';', or the first ':' comes before it, it returns that first colon unchanged. That covers ATTACH:http://host/a;b and plain ATTACH:abc, which keep exactly their current text. Inside the loop, a ':' ends the parameters, and its index is returned. A ';' is skipped. Anything else is read as a name up to '='. If the value opens with a double quote, it runs to the closing quote, and the quotes are not part of the stored value. Otherwise it runs to the next ';' or ':', found by a small getSeparatorIndex helper that returns the nearer of the two.

The deletions in fromStr leave debris behind, and the scanner has to tolerate it. Each deletion stops before the separator, so the semicolons stay, and ATTACH;;X-A=1:abc is a normal leftover. The empty segment falls to the ';' skip. A quoted known value is stranger. getEndIndexOfParam returns the index of the closing quote, so the closing quote survives the delete. For example, ATTACH;FMTTYPE="a/b";ENCODING=BASE64:xyz becomes ATTACH;";:xyz after both known parameters are taken. I treat a segment with no '=' before the next separator, or with an empty name, as a nameless fragment and jump to that separator. The stray quote is passed over, the ':' after it is found, and the text is xyz, as it is today.

An unterminated quote in an extra parameter cannot be scanned safely. In that case the scanner returns the first colon in the string, which is exactly today's answer. Any parameters stored before that point stay stored. If the loop reaches the end of the string without meeting a colon outside quotes, it returns -1 and the text stays null. That matches today for lines with no colon at all. The only difference comes when every colon sits inside a quoted value, and there the old text was a meaningless tail anyway.

The parameters go into a LinkedHashMap field, so getOtherParams can report them in the order they appeared. It hands out an unmodifiable view so the map cannot be changed behind the object's back. Parameter names in iCalendar are case-insensitive, so setOtherParam and getOtherParam both upper-case the name with Locale.ROOT. That way x-filename and X-FILENAME reach the same entry, and a Turkish default locale cannot change the key. A name given twice keeps the later value, which is the simplest rule and mirrors a setter being called twice. This needs imports of Collections, LinkedHashMap, Locale and Map from java.util.

What callers get today mostly stays put. The four known fields are still filled by the same code before the scanner runs, and that code is not changed. addAttachment still receives the same kind of object. The text changes only where a colon sits inside a quoted value before the real separator, and that is the case the task asks to fix. The known parameters whose spans are deleted never reach the map, because those spans are gone before the scanner runs, so an FMTTYPE given once does not appear twice.

I am leaving getEndIndexOfParam and the known-parameter blocks as they are. They keep the leading quote in a quoted known value and can match a name inside a longer one, for example VALUE= inside X-VALUE=. Changing that would alter what getFmtType and the other getters return today, and it belongs to a separate change. The scanner does inherit one side effect, though. If X-VALUE= is consumed as VALUE, the leftover X- has no '=' before its separator. It is skipped as a fragment rather than stored under a bogus name.

Two comments have to change with the code. The header describes the final colon search and says nothing about other parameters, so I extend it. The comment above the text extraction says everything after the first remaining ':' becomes the text, which will no longer be true. It now has to say the text starts at the first colon that is not inside a quoted value, with abc from the existing example still correct.

A test should pin down several cases. The quoted-colon example must give the text abc, with getOtherParam("x-filename") returning notes:v2.txt without quotes. ATTACH;FMTTYPE="a/b";ENCODING=BASE64:xyz must still give xyz and BASE64, with an empty map. A line with no parameters, such as ATTACH:http://host/a;b, must keep text http://host/a;b. An unquoted extra, as in ATTACH;X-A=1:abc;def, must give text abc;def and X-A mapped to 1. An unterminated quote, as in ATTACH;X-A="b:c, must fall back to the text after the first colon, which is c. A line whose only colon is inside quotes must leave the text null.

getEndIndexOfParam can still throw from charAt when a known name ends the string, and I do not touch that. The scanner checks valueAt against the length before it looks for a quote, so an extra parameter ending in '=' at the end of the string is stored with an empty value instead of throwing.

@@ -3,9 +3,15 @@
  * the text after the colon. fromStr looks for each parameter name in that fixed order and asks
  * getEndIndexOfParam where its value stops. It copies the value and then deletes that span, so
  * later searches and the final colon search run on a shorter string. Fields whose parameter is not
- * found stay null.
+ * found stay null. Any other parameter, such as X-FILENAME, is kept by name, and a ':' inside its
+ * quoted value does not mark the start of the text.
  */
 package com.melririx.model.ical;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class iCalendarAttachment {
 	private String encoding;
@@ -13,6 +19,7 @@
 	private String uri;
 	private String value;
 	private String text;
+	private final Map<String, String> otherParams = new LinkedHashMap<String, String>();
 
 	public String getEncoding() {
 		return encoding;
@@ -51,6 +58,25 @@
 
 	public void setText(String text) {
 		this.text = text;
+	}
+
+	/**
+	 * Returns the value of a parameter other than FMTTYPE, ENCODING, VALUE and URI, such as
+	 * X-FILENAME, or null if the line did not carry it. Names match without regard to case.
+	 */
+	public String getOtherParam(String name) {
+		return otherParams.get(name.toUpperCase(Locale.ROOT));
+	}
+
+	public void setOtherParam(String name, String value) {
+		otherParams.put(name.toUpperCase(Locale.ROOT), value);
+	}
+
+	/**
+	 * Returns the other parameters in the order they appeared, keyed by upper-case name.
+	 */
+	public Map<String, String> getOtherParams() {
+		return Collections.unmodifiableMap(otherParams);
 	}
 	public static iCalendarAttachment fromStr(String s) {
 		iCalendarAttachment attch = new iCalendarAttachment();
@@ -93,9 +119,10 @@
 			}
 		}
 		
-		// Everything after the first remaining ':' becomes the text, abc in the example above;
-		// with no colon the text stays null.
-		startAt = s.indexOf(":");
+		// The remaining parameters are kept by name, and the text starts after the first ':' that
+		// is not inside a quoted parameter value: abc in the example above. With no such colon the
+		// text stays null.
+		startAt = parseOtherParams(s, attch);
 		if (startAt >= 0) {
 			attch.setText(s.substring(startAt + 1));
 		}
@@ -121,4 +148,67 @@
 		}
 		return endAt;
 	}
+
+	/**
+	 * Stores every parameter left after the known ones and returns the index of the ':' that
+	 * starts the text, skipping colons inside quoted values. Fragments without a name, such as a
+	 * quote left behind by a deleted known parameter, are passed over. Returns -1 if there is no
+	 * such colon, or the first ':' when the line has no parameters or a quote is never closed.
+	 */
+	private static int parseOtherParams(String str, iCalendarAttachment attch) {
+		int firstColon = str.indexOf(':');
+		int pos = str.indexOf(';');
+		if (pos < 0 || (firstColon >= 0 && firstColon < pos)) {
+			return firstColon;
+		}
+		while (pos < str.length()) {
+			char c = str.charAt(pos);
+			if (c == ':') {
+				return pos;
+			}
+			if (c == ';') {
+				pos++;
+				continue;
+			}
+			int eqAt = str.indexOf('=', pos);
+			int stopAt = getSeparatorIndex(str, pos);
+			if (eqAt <= pos || (stopAt >= 0 && stopAt < eqAt)) {
+				if (stopAt < 0) {
+					return -1;
+				}
+				pos = stopAt;
+				continue;
+			}
+			String name = str.substring(pos, eqAt);
+			int valueAt = eqAt + 1;
+			if (valueAt < str.length() && str.charAt(valueAt) == '"') {
+				int closeAt = str.indexOf('"', valueAt + 1);
+				if (closeAt < 0) {
+					return firstColon;
+				}
+				attch.setOtherParam(name, str.substring(valueAt + 1, closeAt));
+				pos = closeAt + 1;
+			} else {
+				int valueEnd = getSeparatorIndex(str, valueAt);
+				if (valueEnd < 0) {
+					valueEnd = str.length();
+				}
+				attch.setOtherParam(name, str.substring(valueAt, valueEnd));
+				pos = valueEnd;
+			}
+		}
+		return -1;
+	}
+
+	private static int getSeparatorIndex(String str, int from) {
+		int semiAt = str.indexOf(';', from);
+		int colonAt = str.indexOf(':', from);
+		if (semiAt < 0) {
+			return colonAt;
+		}
+		if (colonAt < 0) {
+			return semiAt;
+		}
+		return Math.min(semiAt, colonAt);
+	}
 }
